The draw-status dialog loses its state whenever it is rebuilt, for example after a rotation or when the system re-creates the activity. Once a player has opened the list of lucky winners, the rebuilt dialog drops back to the plain win or miss panel, and the player has to tap and wait for the request again. In countdown mode the rebuilt dialog shows the countdown value it was first created with, not the latest one it was given. The dialog should come back showing the same panel, winners list and countdown that it showed before.

Today the dialog has a single source of state, the arguments bundle that `create()` fills. On every `onCreateView`, `initview()` reads `fDinfoModel`, `roomFDModel` and `time` back from those arguments and picks panel 1, 2 or 3. The arguments survive re-creation, but anything the dialog learned after it opened does not. There are two such things. The first is the countdown value that callers push through `setTimeText`. That method only writes the text of `titme_text` and never stores the value in the `time` field. The second is the winners list that `initroomlist` builds from a server reply. It lives only in the `list` field and in the adapter attached to `recycler`.

When the fragment is torn down and rebuilt, both are lost. Take a dialog made with `create(roomFDinfoModel, null, 0)`, which is how the room activity opens the countdown. The activity then calls `setTimeText` with newer values. After a rebuild, `initview` reads `time` as 0 from the arguments and shows "倒计时 " plus `TimeUtil.getResidueTime(0)` until the next push arrives. Now take a result dialog made with `create(null, roomFDModel, 0)` where the model has `getWinLottery()` equal to "1". The player taps a list button and the reply carries a Total of 3. The dialog shows "幸运玩家" and "中奖人数共3人" with the list. After a rebuild it shows "恭喜你中奖" again on panel 3, and the list is gone until the player taps again and waits for another request.

The fragment framework already offers a place for this through `onSaveInstanceState`, and the bundle it fills is passed into `onCreateView` as `savedInstanceState`. That is the natural place. The arguments bundle describes how the dialog was opened, and I do not want to rewrite it. Putting runtime changes into it would blur what `create()` means, and the file's header comment documents the arguments as being read once. So I keep the arguments as the baseline and lay any saved state on top of them.

I need three extra pieces of memory. First, `setTimeText` should also assign `this.time` so the latest countdown is known. I record it always, even outside countdown mode, because storing a long costs nothing. The text itself still changes only when `fDinfoModel` is present, as it does today. Second, the dialog needs to know which panel is showing. `showlayout` is the one place that switches panels, so it sets a new `mode` field whenever `type` is between 1 and 4. Any other value still leaves everything alone, and I extend the method comment to say the remembered panel also stays as it was. Third, the winners total has to be kept next to `list` so the text "中奖人数共N人" can be rebuilt without the reply.

To rebuild the list without a second copy of the view code, I split `initroomlist` in two. It still parses `Total` and `Data` and still throws before touching any view, so the comment about failing into `GetHttp1`'s catch stays true. After parsing, it hands off to a private helper that stores `list` and the total, calls `showlayout(4)`, sets both texts and builds a fresh adapter. The restore path calls the same helper with the saved values, so a restored list looks exactly like a fetched one, built by the same code. Each call still builds a new adapter, as the existing comment says.

`initview` gains a `Bundle` parameter, and `onCreateView` passes `savedInstanceState` through. The method is private, so no caller outside the class is affected. Right after the argument `time` is read, a saved time, if present, replaces it. The countdown text written a few lines later therefore uses the last pushed value. Then the usual branch picks panel 1, 2 or 3 exactly as before. Only at the end, if the saved mode was 4 and a saved list exists, does the helper switch to the winners panel. Restoring after the normal branch means the result texts are first set as usual and then overwritten, the same order the live flow follows when a reply arrives.

In `onSaveInstanceState` I store the time and the mode every time. The list and its total are stored only when the mode is 4 and `list` is not null. I copy the list into a new `ArrayList` before `putSerializable`, because the concrete type that `GsonTools.fromJsonArray` returns is probably serializable but I would rather not depend on it. `RoomFDModel` is already passed through `putSerializable` in `create()`, so its elements are serializable. Reading the list back needs an unchecked cast from `getSerializable`, so I annotate `initview` with `@SuppressWarnings("unchecked")`. The state keys are private constants, and they are prefixed so they cannot collide with the argument key "time", which lives in a different bundle anyway.

Edge cases. If the saved mode is 4 but the list entry is missing, the restore step does nothing and the dialog keeps the result panel chosen from the arguments, which is today's behaviour. If `time` was never pushed, the saved value equals the argument value, so nothing changes. If neither model was given, `mode` stays 0, nothing is restored and the XML visibility stands, as the `initview` comment promises. A freshly created dialog passes a null `savedInstanceState`, so both restore steps are skipped and the first show is identical to today. The `text1` text that the existing test checks, "1 个福袋 | 1人已参与", comes from the untouched `fDinfoModel` branch.

There are things I deliberately leave alone. The request in `GetHttp1` is not re-issued on restore. Saving the list avoids a network round trip and the loading dialog, and it does not depend on the fragment still being allowed to run a request while it is being rebuilt. The click handler, `dismiss()` on `textb3`, the window setup and the listener setters do not change. The room activity probably keeps its own reference to the dialog and keeps pushing times to it, and that path is unchanged.

A test should pin down four things. Calling `setTimeText` with a value and then recreating the fragment shows the countdown for that value rather than for 0. A dialog showing a winners list with Total 3 comes back after recreation with `recycler` visible, `layout_l_3` gone and text1 reading "中奖人数共3人". A result dialog that never opened the list comes back on panel 2 or 3 as before. A new dialog without saved state behaves exactly as it does now.

I also correct the comments this change would make false. The `time` field comment now says the value follows `setTimeText` and is restored after re-creation. The `setTimeText` comment now says the value is always kept even though the text changes only in countdown mode. The `initview` comment now describes the saved-state override.

@@ -78,11 +78,24 @@
     private RoomFdAdapter adapter;
     private List<RoomFDModel> list;
     /**
-     * Countdown source read from the arguments; the value is handed to TimeUtil.getResidueTime
-     * unchanged.
+     * Countdown source read from the arguments, then replaced by every setTimeText call and by a
+     * saved state on re-creation; the value is handed to TimeUtil.getResidueTime unchanged.
      */
     private long time=0;
     private String tag="";
+    /**
+     * Panel last chosen by showlayout, 0 until one is chosen; saved so a re-created dialog can
+     * come back to the winners list.
+     */
+    private int mode=0;
+    /**
+     * Total from the last winners reply, kept next to list for the saved state.
+     */
+    private int winnerTotal=0;
+    private static final String STATE_TIME="state_time";
+    private static final String STATE_MODE="state_mode";
+    private static final String STATE_TOTAL="state_total";
+    private static final String STATE_LIST="state_list";
 
 
     /**
@@ -119,19 +132,24 @@
         // The injector fills the annotated fields, so initview must run after it or the setText
         // calls would hit null views.
         view = x.view().inject(this, inflater, container);
-        initview();
+        initview(savedInstanceState);
         return view;
     }
 
     /**
      * fDinfoModel takes precedence. If it is present, the countdown panel shows even when
      * roomFDModel is also given. If both are absent, no panel is chosen and the layout keeps its
-     * XML visibility.
-     */
-    private void initview() {
+     * XML visibility. A saved state, when present, replaces the argument time with the last
+     * countdown value and brings the winners list back if it was showing.
+     */
+    @SuppressWarnings("unchecked")
+    private void initview(Bundle savedInstanceState) {
         fDinfoModel=(RoomFDinfoModel)getArguments().getSerializable("fDinfoModel");
         roomFDModel=(RoomFDModel)getArguments().getSerializable("roomFDModel");
         time=getArguments().getLong("time",0);
+        if(savedInstanceState!=null){
+            time=savedInstanceState.getLong(STATE_TIME,time);
+        }
         if(fDinfoModel!=null){
             showlayout(1);
             // The coin total shown is getDiamond() divided by 10, so a diamond value of 250 is
@@ -156,13 +174,21 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only has an effect in countdown mode, and it must not be called before onCreateView, because
-     * titme_text is null until injection.
+        if(savedInstanceState!=null&&savedInstanceState.getInt(STATE_MODE,0)==4){
+            List<RoomFDModel> saved=(List<RoomFDModel>)savedInstanceState.getSerializable(STATE_LIST);
+            if(saved!=null){
+                showWinners(savedInstanceState.getInt(STATE_TOTAL,0),saved);
+            }
+        }
+    }
+
+    /**
+     * The value is always kept so a re-created dialog resumes from it, but the text only changes
+     * in countdown mode, and it must not be called before onCreateView, because titme_text is null
+     * until injection.
      */
     public void setTimeText(long time){
+        this.time=time;
         if(fDinfoModel!=null){
             titme_text.setText("倒计时 "+TimeUtil.getResidueTime(time));
 
@@ -173,9 +199,12 @@
     /**
      * Mode 1 is the countdown panel, 2 is a miss, 3 is a win, and 4 is the winners list. textb2 is
      * visible only in mode 1 and textb3 only in modes 2 to 4, and any other value leaves every
-     * view as it was.
+     * view, and the remembered panel, as it was.
      */
     public void showlayout(int type){
+        if(type>=1&&type<=4){
+            mode=type;
+        }
         if(type==1){
             layout_l_1.setVisibility(View.VISIBLE);
             layout_l_2.setVisibility(View.GONE);
@@ -350,6 +379,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME,time);
+        outState.putInt(STATE_MODE,mode);
+        if(mode==4&&list!=null){
+            outState.putInt(STATE_TOTAL,winnerTotal);
+            outState.putSerializable(STATE_LIST,new ArrayList<>(list));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -363,6 +403,16 @@
 
         int num=jsonObject.getInt("Total");
         list = GsonTools.fromJsonArray(jsonObject.getString("Data"), RoomFDModel.class);
+        showWinners(num,list);
+    }
+
+    /**
+     * Fills the winners panel from a total and its entries; used for a fresh reply and for a
+     * restored state alike.
+     */
+    private void showWinners(int num,List<RoomFDModel> data){
+        list=data;
+        winnerTotal=num;
         showlayout(4);
         text.setText("幸运玩家");
         text1.setText("中奖人数共"+num+"人");
